Once a user data fetch has started, nothing can stop it. If the user logs out or the screen goes away while the request is in flight, the callback still fires later, possibly with data for someone who is no longer signed in. Let callers abandon every fetch that a fetcher still has outstanding, on both the GraphQL and the deprecated path. An abandoned fetch should stay silent: no success or failure callback, no failure event, no duration. Fetches that nobody abandons, and those started later, must report exactly as they do today.

Both fetch methods build a Retrofit call and chain `enqueue` straight onto it. The `Call` object is the only thing in this class that can stop the request, and it is dropped in the same statement that creates it. Since the methods are void, the caller has nothing to hold on to either. From that moment the callback is certain to run, whatever happens in the meantime.

That matters because the answer belongs to a `userToken` that was valid when the fetch began. Suppose a fetch on the deprecated path is in flight, the user logs out, and then a 200 arrives. Under the present lines `response.isSuccessful()` is true, the duration for `fetchUserDataFromDeprecatedApi` is recorded, and the result presumably goes on to the caller as if nothing had changed. The caller would have to remember by itself that it no longer wants this.

One option is to return the `Call` from each method. I decide against it, because it hands Retrofit types to callers who now deal only in tokens, validation maps and callbacks, and it leaves the harder half unsolved. Canceling a Retrofit call does not silence it: an `IOException` is delivered to `onFailure`. On the GraphQL path that would put a cancellation into the `UNKNOWN_ERROR` text, and on the deprecated path `isNetworkError` would be true. A deliberate logout would then look like a lost connection and count as a failure in Metrics.

So the fetcher itself has to know which calls are outstanding and which of them were abandoned. I keep a set called `pendingCalls`, add each call to it just before `enqueue`, and offer `cancelPendingFetches` for the caller. One method for both paths fits the need, since a logout makes every outstanding answer unwanted, whichever way it was requested.

The question is how a callback learns that its fetch was abandoned. `isCanceled` on the call looks like the obvious test, but it says only that someone canceled it. If other code cancels requests at the HTTP client level, those fetches reach `onFailure` today and their callers hear about it. Testing `isCanceled` would quietly swallow those reports. I would rather make membership in the set the deciding fact: a call still in the set is reported, and a call that `cancelPendingFetches` has taken out is not.

This also settles the race between an arriving answer and a cancellation. `remove` on a set backed by `ConcurrentHashMap` returns true for exactly one of two competing threads. If the callback wins, the outcome is reported in full and the cancel loop skips that call. If the loop wins, the request is canceled and the callback returns at once. Nothing gets both treatments. The same map type allows entries to disappear during iteration, so the loop can remove as it goes without a copy or a lock.

The order of adding and enqueueing matters. If the call went into the set after `enqueue`, a very quick answer could look for itself, find nothing, and be dropped as though it had been abandoned; the late add would then leave a finished call in the set until the next `cancelPendingFetches`. Adding first avoids both. If a cancellation on another thread slips in between the add and the `enqueue`, Retrofit still accepts the call and then delivers a failure for it, which the callback ignores because the call has already left the set.

All four callback methods need the check as their very first step, before a description is written into the shared `UNKNOWN_ERROR` constant and before any metric. I put it in a small private helper, `finishFetch`, that removes the call and returns whether it was still there. I pass the captured `fetchCall` rather than the `call` parameter, because a custom call adapter might hand the callback a different wrapper than the object that was enqueued, and the lookup depends on finding the same one.

Two inputs show the difference. In the logout case above, the 200 on the deprecated path now meets `finishFetch` returning false, so `onResponse` returns before `isSuccessful` is looked at and no duration is recorded. If nobody cancels and the GraphQL call fails with an `IOException` whose message is "timeout", `finishFetch` returns true and the code continues to the same `UNKNOWN_ERROR` handling as now. A 204 without a body likewise still falls into the error branch when the fetch is not abandoned.

The limits deserve a place in the method's comment. If cancellation runs on a different thread from the callbacks, a callback that has already claimed its call may still be finishing when `cancelPendingFetches` returns. On the thread that receives callbacks this cannot happen, so the advice is to call it there. A callback that itself calls `cancelPendingFetches` is safe, as its own call is out of the set by then. The start event for an abandoned fetch has already been recorded and stays, so such a fetch shows a start with no outcome; I accept that, since neither success nor failure would be true of it.

The set belongs to one fetcher instance. `UserDataFetcherFactory` constructs the class directly with `new UserDataFetcher(...)`, so I initialize the set in its field and leave the constructor parameters alone. Whether the fetcher is shared as a single instance still has to be checked: if each consumer receives its own, each can abandon only the fetches it started, which is probably what a screen wants but not enough for a global logout. The class comment also needs a sentence, because it describes what gets reported and should name the one case that reports nothing.

Tests should use calls whose callbacks can be fired by hand. For each path I would start a fetch, cancel, then fire `onResponse` and, separately, `onFailure`, and expect no callback, no failure event and no duration. Further cases are a fetch started after a cancellation that reports normally, a cancellation after an answer that does not call `cancel` on the finished call, and a call canceled from outside the fetcher that still reaches the caller as a failure. That last one guards the choice of set membership over `isCanceled`.

@@ -5,7 +5,9 @@
  * picks a UserDataResultError constant, writes a description into that shared constant and hands
  * it to onFailure. The deprecated path also sends a validation map and reports failures as a
  * network flag plus an HTTP code. Both paths record a start event, and a failure event on failure,
- * through Metrics.
+ * through Metrics. Fetches that are still waiting for an answer can be canceled together. A fetch
+ * canceled that way is not a failure and reports nothing more: no callback, no failure event and
+ * no elapsed time.
  */
 package app.userdata;
 
@@ -16,8 +18,11 @@
 import com.snapchat.kit.sdk.login.models.UserDataResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import metrics.Metrics;
@@ -42,6 +47,11 @@
     private final MeGraphqlApi graphqlApi;
     private final Metrics metrics;
 
+    // Calls of both paths that are enqueued and neither answered nor canceled yet. Whoever takes a
+    // call out decides its outcome: a callback reports it, cancelPendingFetches silences it.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     @Inject
     UserDataFetcher(LegacyMeApi legacyApi, MeGraphqlApi graphqlApi, Metrics metrics) {
         this.legacyApi = legacyApi;
@@ -49,6 +59,33 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Cancels every fetch of either path that this fetcher has started and that has no answer yet,
+     * for example because the user has logged out. A canceled fetch stays silent: its callback is
+     * never called, and neither a failure event nor a duration is recorded for it.
+     *
+     * <p>Fetches started afterwards run as usual. Call this on the thread that receives the
+     * callbacks to be sure that no result is still being delivered when it returns.
+     */
+    public final void cancelPendingFetches() {
+        for (Call<?> pendingCall : pendingCalls) {
+            // False means that a callback took the call out first and is already reporting it.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered call out of the pending set. Every Retrofit callback goes through here
+     * before it touches a metric, an error constant or the caller's callback.
+     *
+     * @return true if the outcome is to be reported, false if cancelPendingFetches got there first
+     */
+    private boolean finishFetch(Call<?> fetchCall) {
+        return pendingCalls.remove(fetchCall);
+    }
+
 
     public final void fetchUserData(final String userToken, final UserDataResultCallback callback) {
         // The wall-clock start is read before the call is enqueued, so the recorded duration
@@ -58,9 +95,18 @@
 
         // The second MePayload argument is null here, while the deprecated path passes its
         // validation map.
-        graphqlApi.fetchMeGraphql(new MePayload(userToken, null)).enqueue(new Callback<MeResponse>() {
+        final Call<MeResponse> fetchCall = graphqlApi.fetchMeGraphql(new MePayload(userToken, null));
+
+        // Added before enqueue, so that even an immediate answer finds its call in the set.
+        pendingCalls.add(fetchCall);
+        fetchCall.enqueue(new Callback<MeResponse>() {
             @Override
             public final void onFailure(Call<MeResponse> call, Throwable exception) {
+                // Canceling a call also ends up here, as an IOException that nobody should see.
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
+
                 final UserDataResultError errorType = UserDataResultError.UNKNOWN_ERROR;
                 // Reached when no HTTP response arrived, and the message replaces the shared
                 // UNKNOWN_ERROR text. For example, an IOException with message "timeout" gives
@@ -72,6 +118,10 @@
 
             @Override
             public final void onResponse(Call<MeResponse> call, Response<MeResponse> response) {
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
+
                 MeResponse meResponse = response.body();
 
                 // Both checks are needed. A 2xx reply with no body, such as 204, falls into the
@@ -119,9 +169,18 @@
         final long startTime = System.currentTimeMillis();
         metrics.recordEvent("fetchUserDataFromDeprecatedApi");
 
-        legacyApi.fetchLegacyMe(new MePayload(userToken, validationResult)).enqueue(new Callback<UserDataResponse>() {
+        final Call<UserDataResponse> fetchCall =
+                legacyApi.fetchLegacyMe(new MePayload(userToken, validationResult));
+
+        // Added before enqueue, as on the GraphQL path.
+        pendingCalls.add(fetchCall);
+        fetchCall.enqueue(new Callback<UserDataResponse>() {
             @Override
             public final void onFailure(Call<UserDataResponse> call, Throwable exception) {
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
+
                 boolean isNetworkError = exception instanceof IOException;
                 // -1 marks that there is no response code. isNetworkError is true only for an
                 // IOException.
@@ -130,6 +189,10 @@
 
             @Override
             public final void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                if (!finishFetch(fetchCall)) {
+                    return;
+                }
+
                 // Only isSuccessful is checked, so the body is passed on as is and may be null for
                 // an empty 2xx reply.
                 if (response.isSuccessful()) {
